The consent dialog test only counts the links in the message. It would still pass if the links could not be tapped, pointed nowhere, both led to the same page, or sat on no visible text. The test should confirm that users can actually open both documents from the dialog.

Today the first-launch test reads the dialog's message view, casts its text to Spanned and asserts that it holds exactly two URLSpan objects. That is all the check looks at. It says nothing about whether those links work for a person looking at the dialog. The test would pass in any of these cases: a span covers a zero-length range, so there is nothing to tap; a span has an empty URL; both spans carry the same address, a likely copy-paste slip when two documents are linked; or the TextView keeps its default movement method. That last case is the most common way such a dialog breaks. Spans on a plain TextView are inert: they render as links, but a tap does nothing unless the view's movement method is a LinkMovementMethod.

I keep the existing count of two and build on the same spans array instead of writing a separate test. The dialog only exists after the looper is idled past the delay, and this test already gets there, so reusing that point avoids duplicating the setup. For each span I check three things: it covers visible text (end greater than start), its URL is non-null and non-empty, and the two URLs differ. Then I assert that the message view's movement method is an instance of LinkMovementMethod.

Two examples show the difference. Suppose the message holds two spans with the same target over "Terms" and "Privacy", on a view with no movement method set. The current lines pass, because they only check that the count is 2. The new lines fail on the distinct-target check, which stops the test before the movement-method check runs. Suppose instead that each span points to its own address and the activity sets LinkMovementMethod on the message. Both the current and the new lines pass.

The message view is kept in a local so it serves both the text and the movement method, and the old inline cast goes away. The check needs one new import for LinkMovementMethod. I write the inequality as assertTrue with negation, which matches how the refusal test already phrases its negative check, so no new assertion import is needed. Nothing else in the test changes. The positive click, the stored agreement and the forward to the splash screen behave as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -60,9 +61,18 @@
         idle(800);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        // The message carries exactly two links.
-        assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        Spanned text = (Spanned) message.getText();
+        // The message carries exactly two links, each over visible text and to its own target.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
+            assertTrue(link.getURL() != null && !link.getURL().isEmpty());
+        }
+        assertTrue(!links[0].getURL().equals(links[1].getURL()));
+        // Spans alone are inert; without a link movement method a tap on them does nothing.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A zero-ms idle runs tasks posted by the click without advancing time.
         idle(0);
